The main question's holder always hands the full question text to its text view. A page that shows the question above other content has no way to ask for a shorter version, so a long question can push everything else off the screen.

Let whoever creates the holder optionally choose how many lines of text show at first. A tap on a cut text should open it, and a second tap should fold it again. Refreshing the same question must not fold it, while a different text should start folded. Holders created without a limit must behave as they do today.

In bind, the question text goes through a single call, setContent, which receives the article_content_textView and question.content. Nothing around that call deals with length, and the constructor takes only a ViewGroup, so a screen has no way to influence it. For a two-line question this is fine. For a question of several paragraphs, the row grows as tall as the layout allows, and the reader has to scroll past it to reach whatever follows.

The limit belongs in the constructor, because it is a property of the screen and not of a particular question. I make it a second parameter, collapsedContentLines, which defaults to Int.MAX_VALUE. The view type creates this holder with MainQuestionViewHolder(viewGroup), and that call keeps compiling and keeps meaning "no limit". The consequence is that no page changes until a caller passes a number, which suits an option.

The default has to be truly inert, not merely a very large limit. Calling setOnClickListener on a view also makes it clickable, which changes how touches and accessibility services treat it. Setting maxLines would also override any value that the layout declares. I therefore derive isContentLimited from the parameter once, and leave the listener, the ellipsis and maxLines untouched when it is false.

The other listeners in the constructor report to a handler through sendArticleEvent, so a new event for opening the text would look consistent at first. I decide against it. Whether the text is open concerns only this row, no data has to be loaded or saved for it, and an event would force every handler to learn about a purely visual state. A private isContentExpanded flag in the holder is enough. The comment at the top of the source says that each listener passes a fixed event, so it has to describe this exception.

The delicate part is rebinding. The same question is probably bound again whenever its bookmark or follow state changes, and a reader who has just opened the text would be annoyed if a bookmark tap folded it. If bind never reset the flag, however, a holder reused for another question would show that question already open. So bind has to tell a refresh from a new text.

I compare what the text view displays before and after setContent, as strings. This needs no extra copy of the content, and it makes no assumption about the type of question.content or about how setContent formats it. If the two strings differ, the flag goes back to false; otherwise it stays as it is. An edited question therefore folds again, which is reasonable because the reader has not seen the new text. Two different questions with identical text cannot be told apart this way, but since the displayed text is the same, keeping it open does no harm.

A tap should do something only when there is hidden text. Without a check, tapping a short question would silently set the flag, and the next tap would silently clear it. The toggle therefore returns early when the text is folded and nothing is cut. To find that out I ask the text view's layout, which is null before the first measurement, and in that case I treat the text as not cut. Otherwise the text counts as cut if the layout has more lines than the limit, or if its last line carries an ellipsis. Both conditions are needed, because some layouts stop at the maximum line count and ellipsize the last line, while others keep all the lines and merely clip them.

Take a limit of 4 and a question that wraps to 10 lines. At present bind passes the text on and sets no line limit of its own, so the holder does nothing to shorten it. With the limit, maxLines is 4 after the first bind, and the fourth line ends in an ellipsis. A tap sets isContentExpanded to true and maxLines to Int.MAX_VALUE, so all 10 lines show. If the question is bound again with the same text, maxLines remains Int.MAX_VALUE, and another tap brings it back to 4.

With the same limit and a question of exactly 4 lines, the layout has 4 lines and an ellipsis count of 0 on the last one. The text is not cut, so a tap changes nothing. If the holder is created without a limit, applyContentLimit returns before it touches maxLines, and the text view gets no listener from this class.

A limit of 0 or below makes no sense here: it would leave no readable text, and the last-line check assumes that at least one line can show. I reject such values with require in the constructor, so that the mistake surfaces where the holder is created and not as a blank question later. Callers that use the default always pass this check.

Two points about setContent still have to be checked. It probably only writes the text and perhaps the visibility. If it also set maxLines, my call would win, because the limit is applied afterwards; if it installed its own click listener, mine would be lost. And if it turns links into clickable spans, a tap on a link could open the link and also toggle the text. That would matter only on screens that use the limit, so it should be tried before the first one does.

Tests should pin down the default first: a holder created with only a ViewGroup keeps the text view's maxLines and clickability from the layout after a bind. With a limit of 4 and a long text, they should check maxLines after the bind, after one tap and after two taps. They should also rebind the same text while it is open and expect it to stay open, then bind another text and expect 4 again. The taps need a text view that has been measured and laid out, because without a layout the toggle deliberately does nothing. A last case should confirm that a limit of 0 throws an IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Shows the page's main question and turns taps on it into ArticleEvents. The constructor sets
- * every click listener once, each passing a fixed event to sendArticleEvent. bind then only writes
- * the question's current values into the views, so it can run again when the row is recycled. A
- * single MentionTagAdapter lives as long as the holder and gets each question's tags through
- * submitList.
+ * every click listener once, each passing a fixed event to sendArticleEvent. The one exception is
+ * the question text: if a line limit is given, a tap on it opens or folds the text inside this
+ * holder and sends nothing. bind then writes the question's current values into the views and folds
+ * a text that has changed, so it can run again when the row is recycled. A single MentionTagAdapter
+ * lives as long as the holder and gets each question's tags through submitList.
  */
 package com.privovio.discussblock.view.question.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,8 +36,14 @@
 /**
  * The question at the top of the question page: its bonus, text, pictures, stock tags and the
  * follow and bookmark buttons.
+ *
+ * @param collapsedContentLines how many lines of the question text show until the reader taps it.
+ * The default, Int.MAX_VALUE, sets no limit and leaves the text view as the layout defines it.
  */
-internal class MainQuestionViewHolder(viewGroup: ViewGroup) : ArticleViewHolder(
+internal class MainQuestionViewHolder(
+    viewGroup: ViewGroup,
+    private val collapsedContentLines: Int = Int.MAX_VALUE
+) : ArticleViewHolder(
     viewGroup.inflate(R.layout.item_main_question)
 ) {
     /**
@@ -46,7 +54,20 @@
         sendArticleEvent(ArticleEvent.ViewStock(tag.commKey, tag.commName))
     }
 
+    private val questionTextView: TextView = itemView.findViewById(R.id.article_content_textView)
+
+    private val isContentLimited = collapsedContentLines != Int.MAX_VALUE
+
+    /**
+     * Whether the reader has opened the text. It survives a bind of the same text, so a refresh
+     * after a bookmark or follow tap does not fold the question again.
+     */
+    private var isContentExpanded = false
+
     init {
+        require(collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
         itemView.run {
             // The adapter is attached to the tag list here, before any bind, so the submitList in
             // bind always has a list to fill.
@@ -63,6 +84,11 @@
             }
             findViewById<View>(R.id.collect_click_view).setOnClickListener {
                 sendArticleEvent(ArticleEvent.BookmarkArticle)
+            }
+            // Without a limit the text gets no listener, because a listener would make it clickable.
+            if (isContentLimited) {
+                questionTextView.ellipsize = TextUtils.TruncateAt.END
+                questionTextView.setOnClickListener { toggleContent() }
             }
             // The three previews are set up alike. Each index is the preview's place in this list,
             // 0 to 2, so a tap on the second preview sends ViewContentImage(imageView, 1).
@@ -99,7 +125,13 @@
             setPostTime(findViewById(R.id.post_time_textView), question.createTime, TimeUnit.SECONDS)
             setFollowing(findViewById(R.id.follow_author_textView), question.isFollowing, question.isFromUser, question.isAnonymous())
             setQuestionValue(findViewById(R.id.question_state_textView), question.totalPoint)
+            val previousText = questionTextView.text.toString()
             setContent(findViewById(R.id.article_content_textView), question.content)
+            // Only a different text starts folded again.
+            if (questionTextView.text.toString() != previousText) {
+                isContentExpanded = false
+            }
+            applyContentLimit()
             // The three preview views and their container are passed together with the image list,
             // so setContentImage decides which of them show.
             setContentImage(
@@ -121,4 +153,26 @@
             setBookmarkCount(findViewById(R.id.collect_count_textView), question.bookmarkCount, question.isBookmark)
         }
     }
+
+    /** Opens a cut text or folds an open one. A text that fits the limit is left alone. */
+    private fun toggleContent() {
+        if (!isContentExpanded && !isContentCut()) return
+        isContentExpanded = !isContentExpanded
+        applyContentLimit()
+    }
+
+    private fun applyContentLimit() {
+        if (!isContentLimited) return
+        questionTextView.maxLines = if (isContentExpanded) Int.MAX_VALUE else collapsedContentLines
+    }
+
+    /**
+     * Some layouts stop at the limit and ellipsize the last line, others keep every line and are
+     * only clipped, so both signs count. Before the first measurement there is no layout.
+     */
+    private fun isContentCut(): Boolean {
+        val layout = questionTextView.layout ?: return false
+        return layout.lineCount > collapsedContentLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
